The mention picker starts a search for every prefix it is given, even an empty one or a single letter. Such short prefixes match very broadly, so the suggestions are of little use and the work behind them is wasted. Let a screen that opens the picker optionally state how many characters a prefix needs before mentions are searched. Below that number the picker should offer no suggestions and start no search; spaces around the text should not count towards it. Screens that state nothing must keep searching on every prefix, as they do today.

Right now getEntityViewModels has no notion of a prefix that is too short. It logs that it is searching, builds mentionRequest if there is none yet, and hands mentionPrefix straight to getSuggestions. The only condition on that path is whether the request exists, so an empty string is treated exactly like a full surname. The screen that opens the picker cannot influence this either, because newInstance takes only a result code and a target id.

The right number of characters depends on the screen and probably on how many people and groups can be mentioned there, so I don't want to fix a threshold inside the fragment. The empty prefix may also be useful to somebody: the picker probably asks for suggestions before anything is typed, and a screen may like what comes back. That makes this an opt-in setting with zero meaning no minimum. FeedFragment opens the picker with a request code and an entity id, and that call has to compile and behave as it does now.

The value belongs in the fragment arguments, next to the result code and the target id. A setter on the fragment would be shorter, but a field set that way is lost when the platform recreates the fragment, and the picker would quietly go back to searching on everything. Arguments are restored for free. I let the existing two-argument newInstance delegate to a three-argument one with zero, so the bundle is filled in one place only. The only difference for existing callers is an extra entry holding zero, under a key that is private to this class.

The check goes at the very top of getEntityViewModels, ahead of the log line and ahead of the construction of the request. If it came later, the log would claim a search that never happens, and a request would be built for nothing. It also matters for the target id: the field's comment says the id of the first search applies to all later ones, and with the check first, that is still the first search that really runs. For a prefix that is too short I return a new empty ArrayList. Null would be a new kind of answer for whoever consumes the list, whereas an empty list is probably what a search without matches already gives.

Take a minimum of 3. Today the prefix "jo" is passed to getSuggestions; with the minimum it has length 2, which is below 3, so the result is an empty list and mentionRequest is not touched. The prefix "joh" has length 3, is not below the minimum, and goes to the request just as it does today. With the two-argument newInstance the minimum is 0, so "jo" and even "" still reach the request.

Spaces need a decision. Counting raw length would let "j  " satisfy a minimum of 3 although it holds one useful letter, so I measure the trimmed text. I trim only for measuring: a prefix that passes is handed on exactly as typed, since changing what the request receives would be a different matter.

Two defensive cases remain. The fragment can be created through its plain constructor without any arguments, so a missing bundle has to read as zero. When the minimum is zero, or negative despite the IntRange annotation, the comparison should stop before it looks at the prefix, which keeps the default path free of any new dependence on the text. The file's opening comment says every later prefix goes to the request, and that needs qualifying.

A test should pin down the boundary: with a minimum of 3, "jo" and "jo " give an empty list and build no request, while "joh" is searched. It should also check that a picker from the two-argument newInstance still searches on an empty prefix. Finally, it should shorten the text from "joh" back to "jo" and expect an empty list, so that old suggestions are not returned for text that is too short.

@@ -1,13 +1,15 @@
 /*
  * Returns mention suggestions for the entity picker as the user types a prefix. One
  * AtMentionCompletionRequest is created on the first search, with the feed manager's user context
- * and the target id. Every later prefix is passed to that same request, which produces the
- * suggestions.
+ * and the target id. Every later prefix that is searched is passed to that same request, which
+ * produces the suggestions. A picker opened with a minimum prefix length answers shorter prefixes
+ * with an empty list and does not search for them.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -27,16 +29,32 @@
     public static final String MENTION_RECORD_ID_KEY = "com.salesforce.feedsdk.ui.mentions";
 
     /**
+     * Argument that holds the number of characters a prefix needs before it is searched.
+     */
+    private static final String MIN_PREFIX_LENGTH_KEY = "MentionPickerFragment.minprefixlength";
+
+    /**
      * Built once and reused, so the target id of the first search applies to all later ones.
      */
     private AtMentionCompletionRequest mentionRequest;
 
     @NonNull
     public static MentionPickerFragment newInstance(int resultCode, @NonNull EntityId targetId) {
+        return newInstance(resultCode, targetId, 0);
+    }
+
+    /**
+     * Creates a picker that searches only for prefixes of at least minPrefixLength characters, not
+     * counting surrounding spaces. With zero every prefix is searched, even an empty one.
+     */
+    @NonNull
+    public static MentionPickerFragment newInstance(int resultCode, @NonNull EntityId targetId,
+                                                    @IntRange(from = 0) int minPrefixLength) {
         MentionPickerFragment fragment = new MentionPickerFragment();
         Bundle args = new Bundle();
         args.putInt("com.salesforce.feedsdk.ui.fragments.EntityPickerFragment.requestcode", resultCode);
         args.putParcelable("com.salesforce.feedsdk.ui.fragments.EntityPickerFragment.targetid", targetId);
+        args.putInt(MIN_PREFIX_LENGTH_KEY, minPrefixLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +67,11 @@
                                                                                   targetId,
                                                                           @NonNull String mentionPrefix) {
 
+        // No request is built or asked for a prefix that is too short.
+        if (isTooShort(mentionPrefix)) {
+            return new ArrayList<>();
+        }
+
         logInfo(TAG, "searching for a mention");
         if (mentionRequest == null) {
             mentionRequest = new AtMentionCompletionRequest(feedMgr.getUserContext(), targetId);
@@ -58,6 +81,15 @@
         return mentionRequest.getSuggestions(mentionPrefix);
     }
 
+    /**
+     * Surrounding spaces do not count. Without a minimum in the arguments no prefix is too short.
+     */
+    private boolean isTooShort(@NonNull String mentionPrefix) {
+        Bundle args = getArguments();
+        int minPrefixLength = args == null ? 0 : args.getInt(MIN_PREFIX_LENGTH_KEY, 0);
+        return minPrefixLength > 0 && mentionPrefix.trim().length() < minPrefixLength;
+    }
+
     @Override
     @StringRes
     public int getSearchHintID() {
